The folder list cannot be searched. The adapter says it is filterable, but asking it for a filter gives nothing back, so any search box would crash. Typing part of a folder name should narrow the rows to matching folders, ignoring case. Clearing the text should bring every folder back.

The adapter implements Filterable, but getFilter returns null. A search field that calls getFilter().filter(text) would throw a NullPointerException. The pieces for filtering already exist. arraylist_ is filled in the constructor with the same folders as arrayList, and that is the natural source to search. Nothing ever reads it yet.

I want getFilter to return a Filter whose performFiltering goes over arraylist_. It keeps the folders whose getFolderName contains the trimmed, lower-cased query, also lower-cased. A null or empty query keeps every folder. A folder with a null name matches only the empty query. publishResults then points arrayList at the filtered list and calls notifyDataSetChanged.

I could instead clear arrayList and addAll the matches. But arrayList is the caller's own list (Documents passes document_folder), so that would quietly remove the caller's data. Reassigning the field avoids that. The cost is that once a filter has run, getItemCount and the click handler no longer follow changes the caller makes to its list. The constructor comment currently promises that they do, so I rewrite it to say they follow the caller's list only until a filter runs. The comment should also say that filtering always searches the snapshot taken at construction. Folders the caller adds later will not be found by search. That was already the meaning of arraylist_, but it should be written down.

Take folders "January Minutes", "February" and "Reports". Today getFilter().filter("jan") fails on the null filter. With the change, "jan" leaves one row, "January Minutes", and "JAN " gives the same row because of trimming and lower-casing. An empty query shows all three rows again. Tapping a row after filtering must open that filtered folder. The notifyDataSetChanged call rebinds every row, so each listener's captured listPosition indexes the new arrayList. A test should pin down the case-insensitive match, the restore on an empty query, and that the caller's list keeps all its elements after filtering. No new import is needed, because Filter is already imported.

@@ -34,8 +34,10 @@
     public String TYPE = "";
 
     /**
-     * arrayList is the caller's own list, so getItemCount and the click handler follow later
-     * changes to it. arraylist_ gets a separate list holding the same elements as at construction.
+     * arrayList starts as the caller's own list, so getItemCount and the click handler follow
+     * later changes to it until a filter runs; from then on they use the filtered list instead.
+     * arraylist_ gets a separate list holding the same elements as at construction, and filtering
+     * always searches that snapshot.
      */
     public FolderAdapter(ArrayList<DocumentFolder> arrayList, Activity activity) {
         this.arrayList = arrayList;
@@ -100,6 +102,29 @@
 
     @Override
     public android.widget.Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                ArrayList<DocumentFolder> filtered = new ArrayList<>();
+                for (DocumentFolder folder : arraylist_) {
+                    String name = folder.getFolderName();
+                    if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
+                        filtered.add(folder);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrayList = (ArrayList<DocumentFolder>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
